Stores whose hours run past midnight are always reported as closed. If a store is set to open at 22:00:00 and close at 02:00:00, both times are placed on today's date. The end then falls before the start, so no moment of the day can pass both checks.

Such hours should work as written. The store should count as open from the start time until midnight on any day whose weekday flag is set. It should also count as open from midnight until the end time when the previous weekday's flag is set, because those early hours belong to the evening before.

Ordinary same-day hours must behave exactly as they do today.

Right now isOpenNow reads the flag for the current weekday through the switch. If that flag is 1, it builds two dates on today's calendar day from getStartTime and getEndTime. It then tests nowTime >= startTime && nowTime <= endTime. With 22:00:00 to 02:00:00, endTime is 02:00 today and startTime is 22:00 today. No value of nowTime can be at least the start and at most the end at the same time. A late-night store is therefore reported closed around the clock, even on days it is open. This is not a parse failure or a bad flag. The range check simply assumes the end never comes before the start.

There are two separate problems. The range check has to accept an end earlier than the start as "runs past midnight". The flag that decides also depends on which side of midnight we are on. At 23:30 on Monday, the session began today, so Monday's flag decides. At 01:00 on Tuesday, the session began on Monday evening, so Monday's flag decides there too. Tuesday's flag decides nothing at that moment.

The shortcut would be to judge the part after midnight by today's flag. Then a store open only on Mondays would appear open at 01:00 on Monday and closed at 01:00 on Tuesday, which is backwards. So the previous weekday's flag has to be read, but only in that after-midnight window.

One way is to pull the switch into a general "is this weekday flagged" helper and call it twice. That rewrites every case and removes the `if (isOpenToday)` gate, which reindents the whole try block. I prefer to pick the weekday before the switch runs. A small helper, isAfterMidnightOfOvernightHours, parses both times for today's date. It reports true only when endTime < startTime and the current time is at or before endTime. In that case dayOfWeek steps back one day, and Sunday wraps to Saturday because Calendar numbers the days from SUNDAY (1) to SATURDAY (7). The switch then runs on dayOfWeek, and its cases stay as they are. The local isOpenToday now means "the flag of the day whose hours cover the current time", and a comment says so. Because only the chosen day's flag is read, the documented null behaviour still holds. A null flag throws from intValue, and in the after-midnight window that flag is the previous day's.

Both the helper and the existing try block need to build a date for today from a stored time. I move that into parseToday, which takes the Calendar and the stored time as an Object, so the string concatenation gives exactly what it gives today. The comments about leniency, the shared default time zone and the zero-based MONTH move with it. A single now is created at the top of isOpenNow and used both for the weekday and for the dates. Before, the weekday came from one Calendar.getInstance and the dates from another. A call made just before midnight could read Monday's flag but build Tuesday's dates. Sharing one instance removes that mismatch and makes the inner declaration of now unnecessary.

Inside the gated block, the condition becomes: if endTime < startTime, open when nowTime >= startTime or nowTime <= endTime; otherwise the old inclusive range. This is correct because the weekday was already chosen. If nowTime <= endTime in an overnight range, the helper has already switched to yesterday's flag. If nowTime >= startTime, today's flag was read. Anything strictly between end and start is closed whichever flag was read. Equal start and end times are not overnight, so they keep the old single-instant behaviour.

Parse failures need care so that logging does not change. The helper catches ParseException and returns false without printing, which leaves dayOfWeek as today. The gated block then parses again and prints the stack trace only when today's flag is set, just as now. A store closed today with unreadable times still returns false silently. Leniency matters in one case: an end of 24:00:00 rolls over to next-day midnight, which is after the start, so it is not treated as overnight and behaves as before.

Some examples with hours of 22:00:00 to 02:00:00. On Tuesday at 01:00 with Monday's flag 1 and Tuesday's 0, the current code reads Tuesday's 0 and returns false. The new code sees that 01:00 is at or before the 02:00 end of an overnight range, reads Monday's 1, and returns true. On Tuesday at 23:30 with Tuesday's flag 1, the current code fails 23:30 <= 02:00 and returns false. The new code reads Tuesday's flag, sees nowTime >= startTime and returns true. At 03:00 both versions return false. For 00:00:00 to 23:59:59 nothing changes: the range is not overnight, today's flag decides, and the inclusive check runs as before. A flagged day is open and an unflagged one closed. The same holds for 12:00:00 to 23:59:59 in the morning and 00:00:00 to 11:59:59 in the afternoon, which both stay closed.

Every return still goes through AppSession.refresh. The two returns in isOpenNow are the same two returns, and the new helpers never return from isOpenNow directly. The header comment and the Javadoc gain a sentence on hours past midnight. The inline comment beside the range check gains the overnight example, so it still matches the condition under it.

Tests should cover overnight ranges, but they depend on the clock. The pattern already used for the morning/afternoon case works: build ranges around the current time. One test takes a range from one hour before now to a time earlier than that, with all flags set, and expects open. Another takes a range whose end is before now and whose start is after now, and expects closed. A third runs in the after-midnight window with only the previous weekday flagged and expects open. It should also check that the Sunday-to-Saturday wrap reads getSat.

@@ -2,7 +2,9 @@
  * Decides whether a store described by an O2OLBSGeoModel is open at this moment. isOpenNow first
  * reads the flag for the current weekday from the model, then compares the current time with
  * today's start and end times. Every return of isOpenNow calls AppSession.refresh first, including
- * the return after a parse failure.
+ * the return after a parse failure. An end time earlier than the start time marks hours that run
+ * past midnight; after midnight they still count as the previous weekday's hours, so that day's
+ * flag decides.
  */
 package app.ui;
 
@@ -22,13 +24,23 @@
 
     /**
      * Open means today's weekday flag is exactly 1 and the current time lies within today's start
-     * and end times, both ends included.
+     * and end times, both ends included. When the end time is earlier than the start time, the
+     * hours run past midnight: from the start time on today's flag decides, and up to the end
+     * time the previous weekday's flag decides.
      */
     public final boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        if (isAfterMidnightOfOvernightHours(now)) {
+            // These hours began yesterday, so yesterday's flag decides. Calendar numbers the
+            // weekdays from SUNDAY (1) to SATURDAY (7), so the day before Sunday is Saturday.
+            dayOfWeek = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+        }
+        // isOpenToday holds the flag of the day whose hours cover the current time.
         boolean isOpenToday = false;
         // Any flag value other than 1 counts as closed. A null flag throws a NullPointerException
-        // from intValue.
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        // from intValue; after midnight of overnight hours that is the previous day's flag.
+        switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 if (this.geoModel.getSun().intValue() == 1) {
                     isOpenToday = true;
@@ -66,23 +78,21 @@
                 break;
         }
         if (isOpenToday) {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than
-            // fail. It uses the same default time zone as Calendar.getInstance, so both times
-            // match the current day.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Calendar now = Calendar.getInstance();
             try {
-                // MONTH is zero-based (hence +1). The stored time is appended, for example
-                // "…/3/5 09:00:00", so it must match HH:mm:ss or parsing fails.
-                Date startDate = df.parse(now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + " " + this.geoModel.getStartTime());
+                Date startDate = parseToday(now, this.geoModel.getStartTime());
                 // The end time is built the same way and on the same calendar day as the start.
-                Date endDate = df.parse(now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + " " + this.geoModel.getEndTime());
+                Date endDate = parseToday(now, this.geoModel.getEndTime());
                 long nowTime = System.currentTimeMillis();
                 long startTime = startDate.getTime();
                 long endTime = endDate.getTime();
                 // With 09:00:00 to 21:00:00, a current time of exactly 21:00:00.000 counts as
-                // open. 21:00:00.500 is past endTime, so it counts as closed.
-                if (nowTime >= startTime && nowTime <= endTime) {
+                // open. 21:00:00.500 is past endTime, so it counts as closed. With 22:00:00 to
+                // 02:00:00 the hours run past midnight, and only the time strictly between
+                // endTime and startTime counts as closed.
+                boolean isOpen = endTime < startTime
+                        ? nowTime >= startTime || nowTime <= endTime
+                        : nowTime >= startTime && nowTime <= endTime;
+                if (isOpen) {
                     AppSession.refresh();
                     return true;
                 }
@@ -94,4 +104,30 @@
         AppSession.refresh();
         return false;
     }
+
+    /**
+     * Tells whether the current time lies at or before the end time of hours that run past
+     * midnight, that is, in the part of yesterday's hours that falls on today. Times that cannot
+     * be parsed count as not running past midnight; isOpenNow parses them again and reports the
+     * failure if today's flag is set.
+     */
+    private boolean isAfterMidnightOfOvernightHours(Calendar now) {
+        try {
+            long startTime = parseToday(now, this.geoModel.getStartTime()).getTime();
+            long endTime = parseToday(now, this.geoModel.getEndTime()).getTime();
+            return endTime < startTime && System.currentTimeMillis() <= endTime;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseToday(Calendar now, Object time) throws ParseException {
+        // SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than
+        // fail. It uses the same default time zone as Calendar.getInstance, so the parsed time
+        // falls on the same day as now.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // MONTH is zero-based (hence +1). The stored time is appended, for example
+        // "…/3/5 09:00:00", so it must match HH:mm:ss or parsing fails.
+        return df.parse(now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + " " + time);
+    }
 }
